There is no way to forget an array once it has been stored through the preference helper. Its length key and element keys stay in SharedPreferences forever, so a caller that wants a saved board or score list to count as "never saved" again has no clean route, and loading keeps returning the old values. Callers need to delete a stored one-dimensional or two-dimensional array by its base key, so that loading it afterwards gives null, and learn whether anything was there. Saving a null row into a grid should also drop that row's old element keys.

Right now the helper stores an int array under a base key as one length key, base plus _dim_x, and one key per element, base plus _element_ plus the index. Loading reads the length key with -1 as the default and returns null when it is absent. That null is the only signal of "nothing stored", and nothing in the class can bring a key back to that state. Once saveInts("s", prefs, {7, 9}) has written s_dim_x = 2, s_element_0 = 7 and s_element_1 = 9, loadInts("s", prefs) returns {7, 9} until someone writes different values. A caller can only overwrite, never forget.

The two-dimensional form has the same gap, and one spot where it half-deletes already. In saveDoubleInts a null row makes saveIntsInternal return false, and the loop then calls edit.remove on the row's _dim_x key only. That is enough for loadDoubleInts to give null for that row, but the row's element keys from an earlier non-null save stay in the file. If "b" previously held {{1, 2}, {3}} and is now saved as {{1, 2}, null}, b_element_1_dim_x goes away but b_element_1_element_0 = 3 remains, unreachable.

So the feature I want is removal by base key: a public removeInts and a public removeDoubleInts, each taking the same key and SharedPreferences as their save and load counterparts. They return true when something was stored and has been deleted and false when the length key was absent, which matches the boolean style of the save methods and lets a caller tell "deleted" from "nothing there".

The natural shape mirrors saving. saveInts opens an editor, hands it to saveIntsInternal and commits only when the internal call reports success. I add a private removeIntsInternal that takes the key, the prefs and an editor, reads the stored length with the same -1 default loadInts uses, queues edit.remove for every element index below that length and for the length key, and reports whether it found a length. removeInts wraps it in exactly the pattern saveInts uses. Passing prefs in is necessary because an Editor cannot be read; the length has to come from the committed preferences.

I consider a prefix scan over prefs.getAll(), deleting every key that starts with base plus _element_. It would also catch stray elements beyond the stored length, but it is wrong for this layout: row keys of a two-dimensional array saved under base "b" are b_element_0_dim_x and b_element_0_element_0, so a prefix scan for a one-dimensional "b" would also wipe a grid under the same base key, which the _dim_y suffix deliberately keeps apart. Driving removal from the stored length keeps each array's keys confined to what that array itself wrote.

The honest consequence is that element keys beyond the stored length, left when a longer array was overwritten by a shorter one without removing it first, are not cleaned up. saveIntsInternal's comment already says those keys are never read back; I extend it to say that calling removeInts before saving clears them, which is true because removal then runs against the longer stored length. I also note in saveDoubleInts that rows beyond a shorter new outer length keep their keys unless removeDoubleInts runs first, since the loop there only visits indices below values.length.

removeDoubleInts reads the _dim_y length, and when present opens one editor, calls removeIntsInternal for each row key element plus i, removes the outer length key and commits once. Null rows need no special case: their _dim_x key was already removed when they were saved, so removeIntsInternal finds -1 and skips them. When the outer length is absent the method returns false without opening an editor.

For the null-row case in saveDoubleInts I replace the lone edit.remove of the row's _dim_x key with a call to removeIntsInternal on the same row key and editor. It reads the row's committed length and queues removal of both the length key and every element key. If the row had no committed length there was nothing to remove, so dropping the explicit remove loses nothing. The loop walks rows downward and saveIntsInternal commits the shared editor for non-null rows along the way, but every row's keys are distinct, so a commit for row 1 cannot change what is read for row 0. The comment above the call gets mended to say element keys go too.

With the example above, today's save of {{1, 2}, null} leaves b_dim_y = 2, b_element_0_dim_x = 2, its two elements, and the orphan b_element_1_element_0 = 3. With the new lines the orphan is removed as well, and loadDoubleInts still returns {{1, 2}, null}, so loading behaviour for every caller is unchanged. For the one-dimensional case, after saveInts("s", prefs, {7, 9}) a call to removeInts("s", prefs) returns true, queues removal of s_element_1, s_element_0 and s_dim_x, and commits; loadInts("s", prefs) then returns null, and a second removeInts returns false.

The existing save and load methods keep their signatures and results, so the round trips the tests exercise, and the null returns for never-saved keys, behave as before. The singleton access through getInstance is untouched, and the new methods carry no state, in keeping with its comment. The header comment at the top gets one sentence describing removal so it stays a true summary of the class.

A test should pin down that removeInts on a saved array returns true and that loadInts then gives null, that removing an unsaved key returns false, and that removeDoubleInts on a grid with a null row returns true and leaves loadDoubleInts returning null. It should also check through prefs.contains that no _element_ key of the removed array survives, and that saving a grid with a null row over an earlier non-null row leaves no element key for that row. Finally, removing a one-dimensional array under base "b" must leave a grid saved under "b" loadable, which guards the key separation.

@@ -4,7 +4,8 @@
  * saveInts("s", prefs, {7, 9}) writes s_dim_x = 2, s_element_0 = 7 and s_element_1 = 9. The load
  * methods rebuild arrays from the length key and return null when that key is absent. The
  * two-dimensional form reuses the one-dimensional one for each row, under keys nested inside the
- * outer key.
+ * outer key. The remove methods delete the length key and every element key up to the stored
+ * length, so a removed array loads as null again.
  */
 package com.garvarix.android.games.tools;
 
@@ -43,6 +44,21 @@
         return result;
     }
 
+    /**
+     * Deletes the length key and every element key stored under preferenceKey by saveInts.
+     * Returns false, and writes nothing, when no array is stored under that key.
+     */
+    public boolean removeInts(String preferenceKey, SharedPreferences prefs) {
+        boolean result = false;
+        Editor edit = prefs.edit();
+        if (removeIntsInternal(preferenceKey, prefs, edit)) {
+            edit.commit();
+            result = true;
+        }
+
+        return result;
+    }
+
     private boolean saveIntsInternal(String preferenceKey, Editor edit,
                                      int[] values) {
         boolean result = false;
@@ -54,12 +70,30 @@
             String element = preferenceKey + SUFFIX_ELEMENT;
 
             // Loading reads only up to this stored length, so element keys left from a longer
-            // earlier save are never read back.
+            // earlier save are never read back; calling removeInts before saving clears them.
             edit.putInt(keyDim, values.length);
             for (int i = values.length - 1; i >= 0; --i) {
                 edit.putInt(element + i, values[i]);
             }
             edit.commit();
+            result = true;
+        }
+        return result;
+    }
+
+    private boolean removeIntsInternal(String preferenceKey, SharedPreferences prefs,
+                                       Editor edit) {
+        boolean result = false;
+
+        String keyDim = preferenceKey + SUFFIX_DIM_X;
+        String element = preferenceKey + SUFFIX_ELEMENT;
+        // The committed length tells which element keys exist, since the editor cannot be read.
+        int length = prefs.getInt(keyDim, -1);
+        if (-1 != length) {
+            for (int i = length - 1; i >= 0; --i) {
+                edit.remove(element + i);
+            }
+            edit.remove(keyDim);
             result = true;
         }
         return result;
@@ -91,14 +125,16 @@
             Editor edit = prefs.edit();
             int i;
             // The outer length uses the _dim_y suffix, so it cannot collide with the _dim_x length
-            // key of a one-dimensional array saved under the same base key.
+            // key of a one-dimensional array saved under the same base key. Rows beyond a shorter
+            // new length keep their keys unless removeDoubleInts runs first.
             String keyDim = preferenceKey + SUFFIX_DIM_Y;
             String element = preferenceKey + SUFFIX_ELEMENT;
             for (i = values.length - 1; i >= 0; --i) {
                 // Row keys nest the element suffix, e.g. row 0 of "b" gets length key
-                // b_element_0_dim_x; a null row removes that length key and loads back as null.
+                // b_element_0_dim_x; a null row removes that length key and its element keys,
+                // and loads back as null.
                 if (!saveIntsInternal(element + i, edit, values[i])) {
-                    edit.remove(element + i + SUFFIX_DIM_X);
+                    removeIntsInternal(element + i, prefs, edit);
                 }
             }
             if (-1 == i) {
@@ -106,6 +142,30 @@
                 edit.commit();
                 result = true;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the outer length key and every row stored under preferenceKey by saveDoubleInts.
+     * Returns false, and writes nothing, when no array of arrays is stored under that key.
+     */
+    public boolean removeDoubleInts(String preferenceKey, SharedPreferences prefs) {
+        boolean result = false;
+
+        String keyDim = preferenceKey + SUFFIX_DIM_Y;
+        String element = preferenceKey + SUFFIX_ELEMENT;
+
+        int length = prefs.getInt(keyDim, -1);
+        if (-1 != length) {
+            Editor edit = prefs.edit();
+            // Null rows have no length key, so removeIntsInternal skips them.
+            for (int i = length - 1; i >= 0; --i) {
+                removeIntsInternal(element + i, prefs, edit);
+            }
+            edit.remove(keyDim);
+            edit.commit();
+            result = true;
         }
         return result;
     }
